Give the property editors a way to back out of an edit. Today, pressing Escape in a property editor does nothing, and cancelling a cell edit neither restores the old value nor tells anyone that the edit was cancelled. The half-typed value stays on screen and can still be committed later.

Escape should put the last committed value back in the editor, and any cancel should do the same and notify the cell editor listeners that editing was cancelled. If the editor holds no change, Escape must stay available to the surrounding table or dialog. Enter keeps working as it does now.

The component knows how to finish an edit but not how to abandon one. The key adapter reacts to a single key, VK_ENTER, and ignores every other code. propertyEditCanceled exists as a hook, but its body is empty: the editor keeps whatever the user typed, and no listener ever receives editingCanceled from it. For a TableCellEditor that is a real gap, because a JTable relies on that notification to take its editor down.

The leftover text matters as well as the missing notification. propertyEditStopped compares getValue() with getDisplayedValue() and notifies listeners when they differ, and applyChanges makes the same comparison before it writes to every bean. A value the user meant to drop therefore still counts as an edit the next time either of them runs. Leaving the field is probably one such trigger, since the shared adapters lead to propertyEditStopped.

Take a committed value of "10" with "25" typed in the editor. Under the present lines Escape fails the VK_ENTER test, the editor still shows "25", and a later propertyEditStopped finds that "10" does not equal "25" and calls editingStopped. With the new behaviour Escape sees the difference, shows "10" again and calls editingCanceled. A later propertyEditStopped or applyChanges then compares "10" with "10" and does nothing. If the committed value is "10" and the editor also shows "10", Escape passes through this adapter untouched.

I put the work in propertyEditCanceled rather than in the key handler, so that Escape and cancelCellEditing share one path. The order inside it matters: the committed value goes back through setDisplayedValue first, and only then are the listeners called. A table that closes its editor in response can cause a focus loss, and by then there must be nothing left to commit. I use setDisplayedValue and not setValue because the committed value has not changed, so there is no reason to store it again or push it anywhere else. The listener loop runs newest first, like the one for a stopped edit.

A separate adapter for Escape would be possible, but each subclass would then have to attach it before anything worked. Extending enterKey gives the behaviour to every editor that already uses that adapter. The field name becomes a little narrow, yet subclasses probably refer to it, so it stays and its comment states the second key.

Escape also has a meaning outside this component, typically closing a dialog or cancelling through the table's own key binding. I therefore handle and consume it only when the editor really differs from the committed value. The first Escape reverts the edit, and a second one reaches the surroundings. A direct cancel is different: propertyEditCanceled notifies even when nothing was typed, because a table asking for a cancel needs its editor closed either way.

That check would be the third copy of the same null-aware comparison, so I move it into a private isChanged method which propertyEditStopped and applyChanges also use. The rule itself is unchanged: two nulls count as equal, exactly one null counts as a change, and otherwise equals decides. applyChanges still reads the displayed value once and passes that same object to the beans and to setValue. Subclasses that override propertyEditCanceled keep their own behaviour. One thing still has to be checked in them: getDisplayedValue should return something equal to what setDisplayedValue was given, otherwise an untouched editor looks changed and swallows Escape.

A test needs a small subclass backed by a plain field and a recording CellEditorListener. It should pin down that Escape with "10" committed and "25" displayed restores "10", fires editingCanceled once, fires no editingStopped and consumes the event. It should also show that Escape on an unchanged editor fires nothing and leaves the event unconsumed, that cancelCellEditing on an unchanged editor still fires editingCanceled, that a following applyChanges leaves the beans alone, and that Enter on a changed value still fires editingStopped.

@@ -4,7 +4,8 @@
  * getDisplayedValue, setDisplayedValue and addEditStoppedSupport. initialize records the
  * descriptor, pushes the value through setValue into the table model, editor and screen, and
  * disables the editor for read-only properties. Edits end in propertyEditStopped, reached from the
- * shared adapters or stopCellEditing. applyChanges writes changed values to beans, and reflected
+ * shared adapters or stopCellEditing, or are abandoned in propertyEditCanceled, reached from the
+ * Escape key or cancelCellEditing. applyChanges writes changed values to beans, and reflected
  * or UDD listeners feed outside changes back through setValue.
  */
 package com.mathworks.page.propertyexplorer;
@@ -102,12 +103,18 @@
 
 	/**
 	 * A KeyAdapter whos keyPressed method calls propertyEditStopped
-	 * when Enter is pressed.
+	 * when Enter is pressed, and propertyEditCanceled when Escape is pressed
+	 * on a changed value. Otherwise Escape is left to the enclosing table or
+	 * dialog.
 	 */
 	protected KeyAdapter enterKey = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				propertyEditStopped();
+			} else if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					&& isChanged(getDisplayedValue())) {
+				propertyEditCanceled();
+				e.consume();
 			}
 		}
 	};
@@ -325,7 +332,30 @@
 		}
 	}
 
+	/**
+	 * True when newValue differs from the committed value by equals, or when exactly one of them
+	 * is null.
+	 */
+	private boolean isChanged(Object newValue) {
+		Object oldValue = getValue();
+
+		return (oldValue != null) ? !oldValue.equals(newValue)
+				: (newValue != null);
+	}
+
+	/**
+	 * Shows the committed value again, then calls the listeners newest first. The value is restored
+	 * before the calls, so a focus loss caused by a listener finds no edit to commit. Listeners are
+	 * notified even when nothing was changed.
+	 */
 	protected void propertyEditCanceled() {
+		setDisplayedValue(getValue());
+
+		ChangeEvent changeEvent = new ChangeEvent(this);
+
+		for (int i = fNCellListeners - 1; i >= 0; i--) {
+			fCellListeners[i].editingCanceled(changeEvent);
+		}
 	}
 
 	/**
@@ -333,13 +363,8 @@
 	 * up to the listeners or applyChanges.
 	 */
 	protected void propertyEditStopped() {
-		Object oldValue = getValue();
-		Object newValue = getDisplayedValue();
-
-		// Listeners are notified only when the values differ by equals, or when exactly one of
-		// them is null.
-		if ((oldValue != null) ? !oldValue.equals(newValue)
-				: (newValue != null)) {
+		// Listeners are notified only when the displayed value differs from the committed one.
+		if (isChanged(getDisplayedValue())) {
 			ChangeEvent changeEvent = new ChangeEvent(this);
 
 			for (int i = fNCellListeners - 1; i >= 0; i--) {
@@ -481,11 +506,9 @@
 	 * still commits.
 	 */
 	public void applyChanges(Object[] beans) {
-		Object oldValue = getValue();
 		Object newValue = getDisplayedValue();
 
-		if ((oldValue != null) ? !oldValue.equals(newValue)
-				: (newValue != null)) {
+		if (isChanged(newValue)) {
 			for (int i = 0; i < beans.length; i++) {
 				BeanManager.setPropertyValue(beans[i], fProperty, newValue);
 			}
